The sign-in tests only try a refused verifier on CallbackActivity, and they do it with a one-off string replacement inside that test. Two gaps follow. A callback that carries no verifier at all, which is what the app gets when access is not granted, is never tried. And the login web screen is only ever driven with the callback exactly as the server sent it, so a failed sign-in there is not covered. Both login paths should be checked for a refused and a missing verifier: the user stays logged out and the screen ends without RESULT_OK.

Today the suite drives two login entry points. CallbackActivity opens the authorize url through an ACTION_VIEW intent. openLoginAndAuthorize fetches that url without following redirects and returns the 302's Location, and the tests feed it back through controller.newIntent. WebActivity, used as a login screen, is driven by signInOnTheWebScreen. That helper loads the page the WebView last loaded, reads the redirect's Location and hands it straight to the WebView client's shouldOverrideUrlLoading. Only CallbackActivity has a failure case with a live server: aRefusedVerifierEndsTheActivityWithoutResult. It rewrites the verifier inline with callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong") and explains the regex in a two-line comment right there.

That leaves the web screen with no way to tamper with the callback. The Location goes from the connection straight into shouldOverrideUrlLoading. So signInOnTheWebScreen can only produce a successful sign-in, and nothing checks that a refused exchange leaves the web screen logged out and without RESULT_OK. The other gap applies to both screens. A callback that has the token but no verifier parameter at all is a different input from a wrong verifier. It is the shape the app sees when the login page is left without granting access. The activity has to notice the missing parameter rather than forward an empty value and hope the server refuses it.

I want the two callback manipulations to be named, shared and tested. withWrongVerifier replaces only the verifier's value, and its doc comment carries the explanation that now sits beside the refused test. withoutVerifier drops the parameter together with its leading ampersand. The refused CallbackActivity test then calls the helper instead of spelling out the regex, and the web tests reuse the same two functions.

For the web screen I give signInOnTheWebScreen a second overload that takes a UnaryOperator<String>. The redirect's Location passes through it before the client sees it. The existing one-argument form delegates with UnaryOperator.identity(), so the two calls in the current web test keep their exact behaviour and need no change. I prefer an operator over a boolean such as "refuse" or an enum of failure modes. The test decides how the callback is changed, the helper stays ignorant of OAuth parameters, and the same helper can also take a lambda that checks the callback before changing it. UnaryOperator is in java.util.function, so the only new import is that one line.

withoutVerifier relies on the position of the verifier in the query. It removes "&oauth_verifier=" followed by everything up to the next ampersand or the end. That is correct only if the verifier is never the first parameter; otherwise no ampersand comes before it, the pattern does not match and the callback comes back unchanged. For CallbackActivity this is already pinned: the success test asserts that the callback starts with "oauth://delphi/2331?oauth_token=", so the token always comes first. For the web screen there is no such assertion, so the lambda I pass asserts that the Location contains "?oauth_token=" before removing the verifier. If the server ever reorders its parameters, that test fails on the assertion instead of quietly delivering the callback with its verifier still in place.

Take a callback of the form oauth://delphi/2331?oauth_token=T&oauth_verifier=V. withWrongVerifier gives oauth://delphi/2331?oauth_token=T&oauth_verifier=wrong, the same result as the inline replaceAll today. withoutVerifier gives oauth://delphi/2331?oauth_token=T. If the server ever appended another parameter, so the callback became ...&oauth_verifier=V&x=1, the results would be ...&oauth_verifier=wrong&x=1 and ...?oauth_token=T&x=1 respectively. The character class [^&]* stops at the next ampersand in both cases.

Both manipulations can silently do nothing if the callback has no verifier to begin with. The refused test would then deliver the good callback and fail for a confusing reason, or the missing-verifier test would test nothing new. So the refused CallbackActivity test now asserts that the original callback contains "oauth_verifier=" and that the refused version differs from it. The missing-verifier test asserts the same precondition, checks that the stripped url still starts with the callback prefix, and checks that it no longer mentions oauth_verifier. Each assertion passes the url as its message, following the success test, so a failure shows the actual string.

Waiting is the delicate part of the new CallbackActivity test. The refused test waits until AsyncTask.THREAD_POOL_EXECUTOR's completed count rises past the value taken before delivery. That works because a wrong verifier still triggers the exchange task. With no verifier the activity may well bail out before it starts any background task, and then the completed count would never move and the wait would run to its limit. So the new test uses the condition the recreate test already uses: wait until a message dialog shows or the activity is finishing, whichever comes first. It then idles the main looper so that any posted work has run before the result is read.

The assertions of the new CallbackActivity test mirror those of the refused test: RESULT_CANCELED, isFinishing, no message dialog, and HelperModule.isUserLoggedIn false. Keeping them identical makes the intended contract plain. A missing verifier and a wrong one end the same way, with the activity gone, no success message, and no stored token.

On the web screen, signInOnTheWebScreen already waits with idleUntil(activity::isFinishing) after the client has taken the url. The failure tests therefore get the same settling as the success path, and the overload needs nothing else. The new web tests assert that the screen is finishing, that its result is RESULT_CANCELED, and that the user is not logged in. I add a refused-verifier case and a missing-verifier case for the plain screen, and a refused-verifier case for tab mode.

In tab mode the success path restarts a matching intent and ends with RESULT_CANCELED either way. That makes the result code weak evidence there, so the tab failure test leans on isUserLoggedIn being false. I deliberately do not assert whether the tab screen restarts its intent after a failed login. Nothing in this file says what it should do in that case, and pinning an arbitrary answer would turn the test into a description of accidents rather than requirements.

I considered moving the whole delivery and wait into a shared helper for CallbackActivity. The two failure tests need different wait conditions, executor completion for the refused case and dialog-or-finishing for the missing case. A helper taking a condition would save only a couple of lines and hide which signal each test relies on, so delivery stays inline.

Nothing outside this class is touched. openLoginAndAuthorize keeps its package-visible signature. The new static helpers are package-visible too, so the recreate or other tests in the package could reuse them. The existing tests keep every assertion they have today, and the refused test only gains its precondition checks. The comment that explained the regex moves into withWrongVerifier's doc, and I rewrite the comment in the refused test so that it describes the new precondition assertions.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.UnaryOperator;
 
 import stubserver.StubServer;
 
@@ -88,6 +89,23 @@
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
+    }
+
+    /**
+     * Replaces only the verifier's value, up to the next & or the end. For example,
+     * oauth_verifier=abc&x=1 becomes oauth_verifier=wrong&x=1, with the token untouched.
+     */
+    static String withWrongVerifier(String callback) {
+        return callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong");
+    }
+
+    /**
+     * Drops the verifier parameter with its leading &, as a callback looks when the login page is
+     * left without granting access. The callback starts with ?oauth_token=, so the verifier always
+     * follows an & and its removal leaves the token and any later parameter in place.
+     */
+    static String withoutVerifier(String callback) {
+        return callback.replaceAll("&oauth_verifier=[^&]*", "");
     }
 
     /**
@@ -203,9 +221,12 @@
         // exchange task has finished.
         long done = executor.getCompletedTaskCount();
 
-        // Only the verifier's value is replaced, up to the next & or the end. For example,
-        // oauth_verifier=abc&x=1 becomes oauth_verifier=wrong&x=1, with the token untouched.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong"))));
+        // The callback must carry a verifier for the replacement to change anything, so a refused
+        // verifier and not the original callback is what gets delivered.
+        String refused = withWrongVerifier(callback);
+        assertTrue(callback, callback.contains("oauth_verifier="));
+        assertFalse(refused, refused.equals(callback));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(refused)));
         idleUntil(() -> executor.getCompletedTaskCount() > done);
         // The idle runs the main-thread work the finished background task posted, before the
         // result is read.
@@ -217,8 +238,38 @@
         assertFalse(HelperModule.isUserLoggedIn(context));
     }
 
+    @Test
+    public void aCallbackWithoutVerifierEndsTheActivityWithoutResult() throws Exception {
+        ActivityController<CallbackActivity> controller = Robolectric.buildActivity(CallbackActivity.class).setup();
+        String callback = openLoginAndAuthorize(controller);
+        String withoutVerifier = withoutVerifier(callback);
+        // The token stays, so only the missing verifier sets this callback apart from a good one.
+        assertTrue(callback, callback.contains("oauth_verifier="));
+        assertTrue(withoutVerifier, withoutVerifier.startsWith("oauth://delphi/2331?oauth_token="));
+        assertFalse(withoutVerifier, withoutVerifier.contains("oauth_verifier"));
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(withoutVerifier)));
+        // Without a verifier the activity need not start a background task at all, so the wait is
+        // on a dialog or finishing rather than on the AsyncTask pool's counters.
+        idleUntil(() -> messageDialog() != null || controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
+        assertNull(messageDialog());
+        assertFalse(HelperModule.isUserLoggedIn(context));
+    }
+
     /** The login web screen as WalletOverviewFragment opens it; the test follows its page's redirect as the WebView would. */
     private static WebActivity signInOnTheWebScreen(boolean isTabContent) throws Exception {
+        return signInOnTheWebScreen(isTabContent, UnaryOperator.identity());
+    }
+
+    /**
+     * The login web screen as above, with the redirect's Location passed through answer before the
+     * WebView's client sees it, so a test can hand the screen a changed callback.
+     */
+    private static WebActivity signInOnTheWebScreen(boolean isTabContent, UnaryOperator<String> answer) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("usedAsLoginScreen", true);
         intent.putExtra("isTabContent", isTabContent);
@@ -227,7 +278,7 @@
         idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
         connection.setInstanceFollowRedirects(false);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location")));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, answer.apply(connection.getHeaderField("Location"))));
         idleUntil(activity::isFinishing);
         return activity;
     }
@@ -250,4 +301,39 @@
         assertTrue(tab.getIntent().filterEquals(shadowOf(tab).getNextStartedActivity()));
         assertTrue(HelperModule.isUserLoggedIn(context));
     }
+
+    @Test
+    public void theLoginWebScreenWithARefusedVerifierEndsWithoutResultAndStoresNoToken() throws Exception {
+        WebActivity activity = signInOnTheWebScreen(false, location -> {
+            // Without a verifier in the callback the replacement would change nothing.
+            assertTrue(location, location.contains("oauth_verifier="));
+            return withWrongVerifier(location);
+        });
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(HelperModule.isUserLoggedIn(context));
+    }
+
+    @Test
+    public void theLoginWebScreenWithoutVerifierEndsWithoutResultAndStoresNoToken() throws Exception {
+        WebActivity activity = signInOnTheWebScreen(false, location -> {
+            // withoutVerifier relies on the token coming first and the verifier after an &.
+            assertTrue(location, location.contains("?oauth_token="));
+            assertTrue(location, location.contains("&oauth_verifier="));
+            return withoutVerifier(location);
+        });
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(HelperModule.isUserLoggedIn(context));
+    }
+
+    @Test
+    public void theLoginWebScreenAsATabWithARefusedVerifierStoresNoToken() throws Exception {
+        WebActivity tab = signInOnTheWebScreen(true, SignInTest::withWrongVerifier);
+        assertTrue(tab.isFinishing());
+        // A tab ends with RESULT_CANCELED after a good login as well, so the stored token is what
+        // tells a refused login apart here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tab).getResultCode());
+        assertFalse(HelperModule.isUserLoggedIn(context));
+    }
 }
